Full series names have no effect on a function series whose custom data sits on the chart's own structure object: its title stays plain, while a variable series in the same chart shows the object. An untitled function series on another object gets a stray "null" or an empty first line in its title, and one on the chart's own object can yield no title string at all.

Function series should follow the same title rules as variable series, including the object name standing alone when there is no title, and callers should always receive a string. Titles of variable series must stay as they are.

`createSeriesTitle` has two branches that should express one rule but don't. Its comment promises the structure object on a second line when it differs from the chart's own, or when full names are on. The variable branch does that: it compares the objects and falls back to `getSkinnable().isShowFullSeriesNames()`. The function branch only compares. When the custom data object equals the chart's object it returns at once, so the full names setting is never consulted.

That early return has a second effect. It leaves before the final null check, and the comment above it admits that the title may be null there. Every other path ends in an empty string at worst. A method whose result is a label should not return null for one kind of series only, and the cheapest cure is to have no separate exit at all.

The third difference is in how the second line is attached. The variable branch checks that the title is neither null nor empty, and otherwise uses the object's own text as the whole title. The function branch appends without looking, and Java's string concatenation turns a null title into the word "null". An empty title leaves an empty first line followed by the object in angle brackets.

Two inputs make this concrete. Take a function series titled "avg(T)" with custom data on "Hall 1", in a chart that is also on "Hall 1", with full names on. Today the result is "avg(T)"; with the unified rule it is "avg(T)", a line break and "<Hall 1>", just as a variable series would read. Now take a function series whose `toString` gives null, with data on "Hall 2" in the same chart. Today that gives "null", a line break and "<Hall 2>"; afterwards it gives "Hall 2".

I could patch the function branch by adding the setting to its condition and copying the null and empty check into it. That would fix the results but leave two copies of the same decision, and having two copies is how they drifted apart. The only true difference between the kinds is where the structure object comes from: the variable instance, or `getCustomDataStructureObject`. So I resolve the object first, in `getSeriesStructureObject`, and then run a single decision and a single way of joining the texts. The line format, which stands in the method twice, becomes one constant with the same characters, including the `\r\n`.

For variable series nothing may move. The comparison still calls `equals` on the series' object with the chart's object as argument, and the setting is still asked only when the two are equal. A title with text gets the same second line, and a null or empty one is replaced by the object's text. I keep the closing null check behind all of this rather than folding it into the joining step, because it also covers an object whose `toString` gives null, which ends as an empty string today. Its comment speaks of "the other paths", which stops being true once there is only one path, so it needs new wording.

A function series without any custom data object fails today on the `equals` call, and it will fail on the same call in the new shape. I leave that alone on purpose: whether such a series is legal is a question for the view preferences, and quietly leaving out the object here could hide a broken configuration. The helpers are private, since nothing so far calls for a chart type to choose its own rule.

The method stays public with the same signature, and both `Chart2DViewSkinBase` and `Chart3DViewSkinBase` extend this class, so either kind of chart may show the new titles. What changes for callers is the text of some function series, plus an empty string where null was possible. A caller that tests the result for null in order to pick a label of its own would stop doing so; I think that is unlikely, but it still has to be checked. Legends may also grow by a line for function series when full names are on, which is what that setting asks for.

A test should cover both kinds of series against the same table: own object or another one, full names off or on, and a title that is filled, empty or null. For equal inputs both kinds should give equal strings. The cases worth naming are the function series on the chart's own object with full names on, the same series with a null title and full names off, which must give an empty string, and the untitled function series on another object. The variable half of the table pins down that its results have not moved.

@@ -13,6 +13,9 @@
  * Common base of chart view skins, giving access to progress, export and content regions.
  */
 public abstract class ChartViewSkinBase<C extends ChartViewBase> extends SkinBase<C> {
+
+	/** Second line of a series title, naming the structure object of the series */
+	private static final String STRUCTURE_OBJECT_LINE_FORMAT = "\r\n<%s>";
 
 	protected ChartViewSkinBase(C control) {
 		super(control);
@@ -44,32 +47,49 @@
 	
 	/**
 	 * Builds the series title and adds the structure object on a second line when it differs from
-	 * the chart's own, or when full names are on.
+	 * the chart's own, or when full names are on. Variable and function series are treated alike.
+	 * If the object is to be added but the series has no title, the object alone is the title.
+	 * @param seriesViewPrefs preferences of the series
+	 * @return series title, may be empty but is never null
 	 */
 	public String createSeriesTitle(Series2DViewPrefs seriesViewPrefs) {
 		String seriesTitle = seriesViewPrefs.toString();
 		
-		if (seriesViewPrefs.getVariableInstance() == null) {
-			// is some function series
-			StructureObject customDataObject = seriesViewPrefs.getCustomDataStructureObject();
-			// A function series with custom data on the chart's own object keeps the plain title,
-			// which may be null here.
-			if (customDataObject.equals(seriesViewPrefs.getChartViewPrefs().getStructureObject())) {
-				return seriesTitle;
-			}
-			seriesTitle += String.format("\r\n<%s>", customDataObject);
-		} else if (!seriesViewPrefs.getVariableInstance().getStructureObject().equals(seriesViewPrefs.getChartViewPrefs().getStructureObject()) || getSkinnable().isShowFullSeriesNames()) {
-			if (seriesTitle != null && !seriesTitle.isEmpty()) {
-				seriesTitle += String.format("\r\n<%s>", seriesViewPrefs.getVariableInstance().getStructureObject());
-			} else {
-				seriesTitle = seriesViewPrefs.getVariableInstance().getStructureObject().toString();
-			}
+		// Variable and function series differ only in where their structure object comes from.
+		StructureObject seriesObject = getSeriesStructureObject(seriesViewPrefs);
+		if (isStructureObjectInTitle(seriesViewPrefs, seriesObject)) {
+			seriesTitle = appendStructureObject(seriesTitle, seriesObject);
 		}
-		// A null title from toString is turned into an empty string for the other paths.
+		// A null title from toString is turned into an empty string for every kind of series.
 		if (seriesTitle == null)  {
 			seriesTitle = "";
 		}
 		return seriesTitle;
+	}
+	
+	/**
+	 * Get the structure object of a series: the one of its variable instance, or the custom data
+	 * object for a function series
+	 */
+	private StructureObject getSeriesStructureObject(Series2DViewPrefs seriesViewPrefs) {
+		if (seriesViewPrefs.getVariableInstance() == null) {
+			// is some function series
+			return seriesViewPrefs.getCustomDataStructureObject();
+		}
+		return seriesViewPrefs.getVariableInstance().getStructureObject();
+	}
+	
+	private boolean isStructureObjectInTitle(Series2DViewPrefs seriesViewPrefs, StructureObject seriesObject) {
+		return !seriesObject.equals(seriesViewPrefs.getChartViewPrefs().getStructureObject())
+				|| getSkinnable().isShowFullSeriesNames();
+	}
+	
+	private String appendStructureObject(String seriesTitle, StructureObject seriesObject) {
+		// Without a title there is no first line, so the object stands alone and without brackets.
+		if (seriesTitle == null || seriesTitle.isEmpty()) {
+			return seriesObject.toString();
+		}
+		return seriesTitle + String.format(STRUCTURE_OBJECT_LINE_FORMAT, seriesObject);
 	}
 	
 	@Override
